ButtonControl has no way to show its icon above its label. labelAlign knows only left, center and icon right of the label, and in the centered case the text starts at the icon's own x, so a button with both draws one over the other. Toolbar-style buttons need the icon on top and the label below it, both centered horizontally. Please support this as labelAlign 3, with iconGap as the vertical distance between the two, padding respected, and automatic width and height matching the stacked content. Values 0, 1 and 2 must keep their present layout.

The documented values of labelAlign are 0 for left, 1 for center and 2 for the icon right of the label. All of them describe a horizontal relation between the icon and the label. The vertical relation is fixed: each child is centered in the height by itself, so none of the three values can put the label under the icon.

The value that comes closest is 1, and it does not give a usable result when both children exist. The comment above textX says that the centered text keeps the icon's x, and textX does start from iconX. As both children are also centered vertically, they end up on top of each other.

The numbers from the comment of resizeToContent show this. Take an icon of 24 by 24, a text of 60 by 18, an iconGap of 8, side paddings of 10 and vertical paddings of 6. The automatic size is 112 by 36 today. iconY is 36 / 2 - 24 / 2 = 6, so the icon covers y from 6 to 30. textY is 6 + (36 - 18 - 6 - 6) / 2 = 9, so the text covers y from 9 to 27. With the same x, the text is drawn straight across the icon.

I could repair value 1 so that a centered icon and label no longer overlap, but that would change the layout of existing buttons. CrumbControl and WeatherControl both extend ButtonControl, and other screens create plain instances, so some of them may rely on what value 1 does now. A fourth value of labelAlign is the compatible choice. It also fits the property better than a separate orientation flag, because such a flag would raise the question of what it means together with 0 or 2.

The work has two halves, measuring and positioning, and they have to agree. If only the positions changed, an automatically sized button would keep a height of max(24, 18) + 12 = 36, while the stack alone needs 24 + 8 + 18 = 50. For this reason, resizeToContent has to swap the roles of the axes for value 3: the width comes from the wider child, and the height comes from the sum of the children and the gap. The paddings are added afterwards, exactly as they are for the other values.

For the example, the new size is max(24, 60) + 20 = 80 by 50 + 12 = 62. The icon gets x = 10 + (80 - 10 - 10 - 24) / 2 = 28 and y = 6. The text gets x = 10 and y = 6 + 50 - 18 = 38. The icon ends at y = 30, so the distance to the text is the 8 of iconGap, and 6 remain below the text, which ends at 56.

The height of the stack is needed in both halves, so it belongs in one private helper instead of two formulas that could drift apart. A second helper gives the top of the stack. The icon goes to that top, and the label goes to the top plus the stack height minus its own height. This way of placing the label needs no special case for a button without an icon, because the stack is then just the label and the same expression puts it at the top of the stack.

A missing child must not leave a hole. The gap therefore counts only when both the icon and the text field exist. An icon alone measures 24 + 12 = 36 in height with the example paddings, and a label alone measures 18 + 12 = 30. This differs from the horizontal width, where the comment lists iconGap as a plain term, but I leave that width alone because existing buttons depend on it. A text field that exists with an empty string still counts as present, so it probably keeps the height of one line.

For the horizontal position I center inside the paddings rather than on the middle of the whole width. With equal side paddings both give the same result. With a leftPadding of 20 and a rightPadding of 0, the automatic width for the example is 80, and the 60-wide text has to start at 20 to fill the content area. Centering on the full width would put it at 10, inside the left padding. The vertical formula for the text already works with the paddings in this way, so the new value follows an idea that the layout has. Mirroring needs no extra branch, since nothing in the stack has a left or right side.

Explicit sizes go through the same positioning. With an explicit height of 80, the top of the stack is 6 + (80 - 12 - 50) / 2 = 15, so the icon is at 15 and the text at 47. If the explicit height is too small, for example 36, the top becomes -7 and the stack overflows evenly at both ends. I do not clamp this, because the present textY formula also goes beyond the padding when the text is too tall. Both coordinates are still floored afterwards, so fractional sizes can move the visible gap by at most one pixel.

In doLayout, the new value can override the computed coordinates just before they are floored, once for the icon and once for the text. This leaves the branches for the existing values as they are. The comment about the centered text has to name labelAlign 1, because value 3 is centered as well and does not keep the icon's x. A subclass that replaces doLayout with its own positioning does not get the stacked arrangement unless it calls the base method.

A test should pin the example with value 3: size 80 by 62, icon at 28 and 6, text at 10 and 38. It should also cover an icon alone, a label alone, unequal side paddings, and an explicit height of 80. One case with labelAlign 1 should confirm that the size stays at 112 by 36, with the icon at y = 6 and the text at y = 9, so that existing buttons are protected.

@@ -233,7 +233,9 @@
     }
 
     /**
-     * 0 left, 1 center, 2 icon right of the label
+     * 0 left, 1 center, 2 icon right of the label, 3 icon above the label with both centered
+     * horizontally. With 3, iconGap is the vertical distance between icon and label and counts
+     * only when both are present.
      */
     var labelAlign = 1
         set(value) {
@@ -288,7 +290,9 @@
     /**
      * Only dimensions with a NaN explicit size are measured. Width is icon + iconGap + text + side
      * paddings, e.g. 24 + 8 + 60 + 10 + 10 = 112. Height is the larger of icon and text plus top
-     * and bottom padding, e.g. max(24, 18) + 6 + 6 = 36. Returns false without resizing when both
+     * and bottom padding, e.g. max(24, 18) + 6 + 6 = 36. With labelAlign 3 the roles swap: width
+     * takes the larger of icon and text, e.g. max(24, 60) + 10 + 10 = 80, and height takes icon +
+     * iconGap + text, e.g. 24 + 8 + 18 + 6 + 6 = 62. Returns false without resizing when both
      * sizes are explicit.
      */
     private fun resizeToContent(): Boolean {
@@ -317,9 +321,54 @@
                 h = IntMath.max(h, textField.height)
             }
         }
+        if (labelAlign == 3) {
+            if (autoWidth) {
+                w = stackWidth()
+            }
+            if (autoHeight) {
+                h = stackHeight()
+            }
+        }
         w += leftPadding + rightPadding
         h += topPadding + bottomPadding
         return updateSize(w, h, false)
+    }
+
+    /**
+     * Width of the icon and label in labelAlign 3 without padding: the wider of the two.
+     */
+    private fun stackWidth(): Float {
+        val iconWidth = iconView?.width ?: 0f
+        val textWidth = textField?.width ?: 0f
+        return IntMath.max(iconWidth, textWidth)
+    }
+
+    /**
+     * Height of the icon above the label in labelAlign 3 without padding, e.g. 24 + 8 + 18 = 50.
+     * When one of them is missing, only the other one counts and iconGap is left out.
+     */
+    private fun stackHeight(): Float {
+        val iconView = this.iconView
+        val textField = this.textField
+        if (iconView == null) return textField?.height ?: 0f
+        if (textField == null) return iconView.height
+        return iconView.height + iconGap + textField.height
+    }
+
+    /**
+     * Top of the stack in labelAlign 3, centered in the space inside the vertical padding. With a
+     * height of 80: 6 + (80 - 6 - 6 - 50) / 2 = 15.
+     */
+    private fun stackTop(): Float {
+        return topPadding + (height - topPadding - bottomPadding - stackHeight()) / 2
+    }
+
+    /**
+     * The x that centers content in the space inside the side paddings, e.g. a 24-wide icon in a
+     * width of 80: 10 + (80 - 10 - 10 - 24) / 2 = 28.
+     */
+    private fun stackX(contentWidth: Float): Float {
+        return leftPadding + (width - leftPadding - rightPadding - contentWidth) / 2
     }
 
     /**
@@ -637,11 +686,15 @@
                 iconX = leftPadding + checkNotNull(textField).width + iconGap
             }
             var iconY = height / 2 - iconView2.height / 2
+            if (labelAlign == 3) {
+                iconX = stackX(iconView2.width)
+                iconY = stackTop()
+            }
             iconView2.x = floor(iconX)
             iconView2.y = floor(iconY)
         }
         if (textField != null) {
-            // when centered next to an icon, the text keeps the icon's x
+            // with labelAlign 1 and an icon, the text keeps the icon's x
             var textX = iconX
             if (iconView2 != null) {
                 if (labelAlign == 0) {
@@ -666,6 +719,12 @@
             // - 6) / 2 = 9.
             var textY = topPadding + (actualHeight - textField.height - topPadding - bottomPadding) / 2;
 
+            // The label is the bottom of the stack, below the icon when there is one.
+            if (labelAlign == 3) {
+                textX = stackX(textField.width)
+                textY = stackTop() + stackHeight() - textField.height
+            }
+
             // Floored so the text lands on whole pixels.
             textField.x = floor(textX)
             textField.y = floor(textY)
